A timesheet put request cannot be decoded unless its payload carries an "entries" list. A body with only a week and a scope (for example a week that is being cleared, or a draft stored before any entry existed) fails outright instead of yielding a request with no entries. Week and scope should stay mandatory, but a missing entries list should decode as an empty list. That is a valid timesheet state and needs no special-casing at each call site. What the request writes when encoded must not change, since the server endpoint reads that body.

Right now the serializer treats all three elements the same way. The descriptor registers "week", "scope" and "entries" with `false`, and the comment there says this means required. `deserialize` sets bit 0, 1 or 2 of `seen` for each index it reads and passes the mask to the four-argument constructor. That constructor compares `seen & 7` against 7. On any mismatch it calls `M_2.e(seen, 7, descriptor)` and then `throw null`, so no instance is ever built with a missing field.

For week and scope that is correct. Neither has a sensible default, and the value constructor also runs `checkNotNullParameter` on both. Entries is different. A week with nothing booked is an ordinary timesheet, and an empty list describes it exactly. The strict mask turns a payload that simply leaves the list out into a hard decoding failure. The header comment even spells out that the mask constructor "stops unless bits 0 to 2 are all set", so this is deliberate today and not an accident. I want to relax it for entries only.

Take two example inputs. With week and scope present and entries absent, the loop sets `seen = 1 | 2 = 3`. Under the present lines, `3 & 7 = 3`, which is not 7, so the constructor reaches `M_2.e` and nothing is assigned. Under the new lines the required mask is 3, `3 & 3 = 3`, the check passes, and because bit 2 is clear, entries becomes a new empty `ArrayList`. With all three present, `seen = 7`. Both versions accept it and keep the decoded list as it is.

A missing scope must still fail. With week and entries present, `seen = 1 | 4 = 5`. Today `5 & 7 = 5` and the check rejects it. With the new mask `5 & 3 = 1`, which is not 3, so it is still rejected, and `M_2.e` now receives the required mask 3 rather than 7. That is the only observable difference on the failure path: the mask handed over no longer names entries as something that had to be present.

I considered filling the default inside `deserialize` instead, by starting `entries` as an empty list before the loop. That is the wrong place for it. The previous value of `entries` is passed into `input.h` when index 2 is read, and I do not want to change what that call receives for real payloads. Beyond that, the mask constructor is the one place that already decides what a partially seen structure means. Putting the default next to the required-mask check keeps the rule in one spot and leaves the decoding loop untouched.

I also considered defaulting entries to a shared, immutable empty list. The value constructor takes an `ArrayList`, and callers probably add to a request's list after building it. A shared instance would let one decoded request leak entries into another, and an immutable one would throw on the first add. A fresh `ArrayList` per instance avoids both problems and matches the type the value constructor already expects.

The descriptor has to agree with the constructor. With entries still registered as `false`, the descriptor would claim the element is required while the constructor accepts its absence. Any format or tool that consults `isElementOptional` would then get the wrong answer. So "entries" is registered with `true`, and the comment that ties the `false` flags to mask 7 is rewritten to tie the two required flags to mask 3.

Encoding stays exactly as it is. `serialize` writes week, scope and entries unconditionally through `v`, `v` and `u`, in index order. I keep it that way so the body sent to the `/api/timesheets` put endpoint is byte-for-byte what it is today. The server may well expect the list to be present, and making it optional on the reading side gives no reason to drop it on the writing side. A request decoded without entries therefore re-encodes with an empty "entries" list. I state that in the comment above the writes so nobody later "optimises" it away.

Rather than scatter the literals 3 and 4 through the constructor, I introduce two private static constants on the outer class. One holds the required-fields mask and one holds the entries-present bit. The file otherwise uses bare literals, but here the numbers carry meaning that changed. Naming them makes the distinction between the required mask and the optional bit explicit. They are private, so nothing outside the class can come to depend on them.

The comments carry much of this file's explanation, and several of them become false. The header comment, the mask constructor's javadoc and worked example, the descriptor comment, and the note in the decoding loop about index 2 all need rewriting. The example in the constructor changes from "entries missing means failure" to "entries missing means empty list", and I add the week-and-entries-without-scope case as the failing example so the required mask is still illustrated.

Edge cases follow. If "entries" appears with an explicit empty array, bit 2 is set and the decoded empty list is kept, which matches the absent case in content. If "entries" appears more than once, nothing changes: bit 2 is set, and the loop keeps passing the previous value to `input.h` as before. An explicit JSON null for entries still goes through the non-nullable list serializer in slot 2 and probably fails there as it does today. I am not widening the type to nullable, because the field is used unguarded in `hashCode`.

Callers are unaffected at compile time. The Kotlin code builds the request with the three-argument constructor and encodes it with `serializer<TimesheetPutRequest>()`, so neither the value constructor, the companion's `serializer()` nor the encoded output changes for them. The only behavioural difference a caller can notice is that decoding a payload without entries now succeeds with an empty list. The descriptor also now reports the element as optional.

A test should pin down four things. First, decoding a body with only week and scope yields a request whose entries is empty and mutable, and two such decodes yield distinct list instances. Second, decoding a body without scope, or without week, still fails. Third, decoding a full body keeps the given entries unchanged. Fourth, encoding a request built with an empty list still emits an "entries" key, so the wire format is demonstrably unchanged. A check that the descriptor reports element 2 as optional and elements 0 and 1 as required closes the loop between descriptor and constructor.

That covers all the places the rule touches: the header description, the two new constants, the mask constructor, the descriptor registration, and the comments in the decoding loop and the encoder. The rule is now stated and enforced consistently in each of them.

@@ -1,8 +1,9 @@
 /*
  * Carries a week, a scope and a list of entries, and converts them to and from a serialized
- * structure through the nested serializer, which Companion.serializer() returns. All three
- * elements are required: deserialize builds a three-bit mask, and the mask constructor stops
- * unless bits 0 to 2 are all set. The list serializer is kept in slot 2 of the shared
+ * structure through the nested serializer, which Companion.serializer() returns. Week and scope
+ * are required and entries is optional: deserialize builds a three-bit mask, the mask constructor
+ * stops unless bits 0 and 1 are both set, and when bit 2 is clear entries starts as a new empty
+ * list. Encoding always writes all three elements. The list serializer is kept in slot 2 of the shared
  * lazySerializers array. childSerializers, deserialize and serialize all fetch it from there, so
  * it is built once and reused. The three-argument constructor builds an instance directly from
  * values and checks week and scope for null.
@@ -38,6 +39,12 @@
   /** Per-field serializers created on first use; only {@code entries} needs one. */
   public static final Lazy[] lazySerializers = {null, null, a_2.c(LazyThreadSafetyMode.PUBLICATION, new h_2(22))};
 
+  /** Bits of the decoding mask that must be set: week (bit 0) and scope (bit 1). */
+  private static final int REQUIRED_FIELDS_MASK = 3;
+
+  /** Bit of the decoding mask that marks entries as present in the input. */
+  private static final int ENTRIES_PRESENT_BIT = 4;
+
   public final String week;
 
   public final String scope;
@@ -66,18 +73,23 @@
     && Intrinsics.areEqual(entries, castOther.entries);
   }
 
-  /** Used by the serializer; all three fields are required, so bits 0 to 2 of {@code seen} must be set. */
+  /**
+   * Used by the serializer; week and scope are required, so bits 0 and 1 of {@code seen} must be
+   * set. Bit 2 marks entries as present; when it is clear, entries starts as a new empty list.
+   */
   public TimesheetPutRequest(int seen, String week, String scope, List entries) {
-    // Example: week and scope present but entries missing gives seen = 1 | 2 = 3, and 3 & 7 = 3,
-    // not 7, so M_2.e is called with the mask, the required mask 7 and the descriptor, and no
-    // field is assigned.
-    if (7 != (seen & 7)) {
-      M_2.e(seen, 7, $serializer.INSTANCE.getDescriptor());
+    // Example: week and scope present but entries missing gives seen = 1 | 2 = 3, and 3 & 3 = 3,
+    // so the check passes and entries becomes an empty list. Week and entries without scope give
+    // seen = 1 | 4 = 5, and 5 & 3 = 1, not 3, so M_2.e is called with the mask, the required mask
+    // 3 and the descriptor, and no field is assigned.
+    if (REQUIRED_FIELDS_MASK != (seen & REQUIRED_FIELDS_MASK)) {
+      M_2.e(seen, REQUIRED_FIELDS_MASK, $serializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.week = week;
     this.scope = scope;
-    this.entries = entries;
+    // A fresh list per instance, so callers that add to one decoded request never touch another.
+    this.entries = (seen & ENTRIES_PRESENT_BIT) != 0 ? entries : new ArrayList();
   }
 
   /**
@@ -102,11 +114,12 @@
       $stable = 8;
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
           "it.garderia.app.data.model.TimesheetPutRequest", INSTANCE, 3);
-      // All three elements are registered with false, meaning required, which matches the mask 7
-      // checked in the constructor.
+      // week and scope are registered with false, meaning required, which matches the mask 3
+      // checked in the constructor; entries is registered with true, meaning optional, and
+      // defaults to an empty list when absent.
       serialDescriptor.addElement("week", false);
       serialDescriptor.addElement("scope", false);
-      serialDescriptor.addElement("entries", false);
+      serialDescriptor.addElement("entries", true);
       descriptor = serialDescriptor;
     }
 
@@ -135,7 +148,8 @@
       String scope = null;
       List entries = null;
       // done is cleared only by index -1; each known index stores its value and sets its bit, and
-      // any other index throws UnknownFieldException.
+      // any other index throws UnknownFieldException. If index 2 never comes, bit 2 stays clear
+      // and the constructor supplies the empty list.
       while (done) {
         int index = input.r(descriptor);
         switch (index) {
@@ -175,7 +189,8 @@
       SerialDescriptor descriptor = getDescriptor();
       r_2 output = new r_2(encoder.beginStructure(descriptor));
       // week, scope and entries are written unconditionally in index order, and entries uses the
-      // same lazy serializer as decoding.
+      // same lazy serializer as decoding. entries is written even when empty, so a request decoded
+      // without it still goes out with an empty list and the encoded body keeps all three keys.
       output.v(descriptor, 0, value.week);
       output.v(descriptor, 1, value.scope);
       output.u(descriptor, 2, (KSerializer) TimesheetPutRequest.lazySerializers[2].getValue(), value.entries);
